The rank badge on each star row is looked up through two long switch statements that are identical except for the drawable family, and both repeat the same fallback to the first badge. Row drawing in getView has the same problem on a smaller scale: several if/else pairs differ only in the value they pass to a single call, and the left/right parity test is written twice. Please simplify this so each badge set and each two-way choice is stated once. The result must stay identical: same layouts, same badges, same rank-1 fallback past ten, and the same visibilities.

The adapter's rank badge comes from getRankResource, which picks one of two private helpers by comparing the section with StarType.POPULARITY_KING's value. Each helper is a ten-case switch from a 1-based index to a drawable. The order-king switch returns order_king_1 through order_king_10 and the popularity switch returns popularity_king_1 through popularity_king_10. Both fall back to their first badge in the default branch. Apart from the drawable prefix, the two methods are the same, and both only map a small integer to an entry in an ordered list. Writing that as twenty cases and two default branches makes it easy to break one set while the other stays correct, and it hides how simple the rule is.

I plan to keep each badge set as a static final int array in rank order, so order_king_1 sits in slot 0. getRankResource then chooses the array with the same comparison against StarType.POPULARITY_KING.getValue() and reads slot index - 1. The old fallback becomes one bounds check: any index below 1 or above the array length returns slot 0. The old default branch covered every value outside 1 to 10 in both directions, and with ten entries per array the check covers exactly the same values. Today getIndexInSection always returns at least 1, so the lower bound never triggers in practice. I still keep it so that no future caller can hit an index -1 access.

I considered keeping the two helper methods with their bodies reduced to an array read. That leaves three methods to express one lookup. Both helpers are private and only getRankResource calls them, so removing them cannot affect any other class. I also considered one two-dimensional table indexed by section. I rejected it because the section-to-set rule is not a plain index: only the section equal to POPULARITY_KING's value gets the popularity badges, and every other section, including -1 from getSectionForPosition for a position past the end, gets the order-king set. A conditional that selects an array keeps that rule exactly as it is now, and I move the existing comment that states the rule next to that conditional.

The drawable ids in R are compile-time constants of the app module, so putting them in static array initialisers is safe. No new import is needed, because R and StarType are already imported. The arrays are private, so no other class sees a new name.

Two examples show the behaviour is unchanged. With type codes [0,0,1,1] at position 3, getSectionForPosition gives 1 and getIndexInSection counts one earlier item with code 1, so the index is 2. Today the matching switch returns its second badge. After the change the selected array returns slot 1, which is the same drawable. For a section with twelve rows, the twelfth row has index 12. Today that falls into the default branch and shows badge 1. After the change 12 is above the length of 10, so slot 0 is returned, which is again badge 1. Row eleven behaves the same way, as the existing comment about the eleventh row says, and I keep that comment next to the bounds check.

In getView, position % 2 == 0 is evaluated twice, once to choose between star_find_item_left and star_find_item_right and once to choose the order-king section image. The second copy is even spelled differently, position %2. I want one local boolean computed at the top of the method and used in both places. That makes it clear the two choices always agree, so even rows get the left layout with order_king_right_section and odd rows get the right layout with order_king_left_section. The inflate call stays a fresh inflate with a null parent, so the comment about convertView being ignored is still accurate.

Three visibility blocks each call setVisibility in both branches with only the constant changing. The honor layout is VISIBLE or GONE, the divider is GONE or VISIBLE, and the project text is VISIBLE or INVISIBLE. Each one becomes a single setVisibility call whose argument is a ternary. For the honor layout I first put the existing condition into a named boolean and keep its operand order. Java's && still short-circuits left to right, so getPositionForSection runs first, followed by the section check and then countSections, as today. The comment above it, with its [0,0,1,1] and [0,1,0,1] examples, still describes the result. The divider condition stays position == stars.size() - 1, and the Chinese comment about the last cell stays above it.

The project text reads star.getSort_name() three times today: once for setText and twice in the null-and-length check. I read it once into a local. getSort_name probably returns a String, since the present code calls length() on it and passes it to setText. The check stays "not null and length greater than zero", and the hidden state stays INVISIBLE rather than GONE, so the existing comment about keeping the label's space is still correct.

Everything else is left alone. getIndexInSection still compares type_code with the section number, with the quirk its comment describes. getPositionForSection, getSectionForPosition and countSections keep their bodies. Their results matter to the activity, which calls countSections() == 2, getPositionForSection(StarType.ORDER_KING.getValue()) and getSectionForPosition(firstVisibleItem). Those calls compile and return what they return today. getItem and getItemId keep returning null and 0, and the holder class is unchanged.

Edge cases are still handled as before. An empty or one-element list gives no row index that could go past the arrays, because the index is at least 1 and any value over 10 goes to slot 0. A section value of -1 cannot reach getView for a valid position, but if it did it would get the order-king set, as it does now. Null type codes are not a concern, since getType_code is already compared with == against ints.

A test for this should go through getView, or through getRankResource via reflection, for indexes 1, 2, 10, 11 and 0 in both sets. It should assert that the drawables are popularity_king_N or order_king_N for 1 to 10 and the first badge otherwise. The section test should cover the value equal to StarType.POPULARITY_KING.getValue(), the other section and -1. A row-level test with type codes [0,0,1,1] should also check that position 2 shows the honor layout, that only position 3 hides the divider, that even rows use the left layout with the right-section image, and that an empty sort name makes the project label INVISIBLE.

Overall, roughly a hundred lines of switch code shrink to two arrays and a short lookup, and getView drops its paired branches. Every choice the adapter makes remains a single expression that can be checked against the behaviour described in the class comment.

@@ -30,6 +30,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StarBean> stars;
+
+	// Rank badges in order, so the badge for 1-based index n sits in slot n - 1.
+	private static final int[] ORDER_KING_RES = {
+			R.drawable.order_king_1, R.drawable.order_king_2, R.drawable.order_king_3,
+			R.drawable.order_king_4, R.drawable.order_king_5, R.drawable.order_king_6,
+			R.drawable.order_king_7, R.drawable.order_king_8, R.drawable.order_king_9,
+			R.drawable.order_king_10
+	};
+	private static final int[] POPULARITY_KING_RES = {
+			R.drawable.popularity_king_1, R.drawable.popularity_king_2, R.drawable.popularity_king_3,
+			R.drawable.popularity_king_4, R.drawable.popularity_king_5, R.drawable.popularity_king_6,
+			R.drawable.popularity_king_7, R.drawable.popularity_king_8, R.drawable.popularity_king_9,
+			R.drawable.popularity_king_10
+	};
 	
 	public StarListAdapter(Context context, List<StarBean> datas){
 		this.context = context;
@@ -56,12 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and ignores convertView, so a row always matches its
 		// position's left or right layout.
-		View view;
-		if (position % 2 == 0) {
-			view = inflater.inflate(R.layout.star_find_item_left, null);
-		} else {
-			view = inflater.inflate(R.layout.star_find_item_right, null);
-		}
+		boolean evenRow = position % 2 == 0;
+		View view = inflater.inflate(evenRow ? R.layout.star_find_item_left : R.layout.star_find_item_right, null);
 		
 		StarItemHolder starItemHolder = new StarItemHolder();
 		
@@ -78,24 +88,13 @@
 		int section = getSectionForPosition(position);
 		// E.g. type codes [0,0,1,1]: position 2 is section 1's first row and countSections() is 2,
 		// so its honor layout shows; with [0,1,0,1] the count is 4 and no row shows it.
-		if (position == getPositionForSection(section) && (section == 1 && countSections() == 2)) {
-			starItemHolder.layoutHonor.setVisibility(View.VISIBLE);
-		} else {
-			starItemHolder.layoutHonor.setVisibility(View.GONE);
-		}
-		
-		if (position %2 == 0) {
-			starItemHolder.orderKingImg.setImageResource(R.drawable.order_king_right_section);
-		} else {
-			starItemHolder.orderKingImg.setImageResource(R.drawable.order_king_left_section);
-		}
+		boolean showHonor = position == getPositionForSection(section) && (section == 1 && countSections() == 2);
+		starItemHolder.layoutHonor.setVisibility(showHonor ? View.VISIBLE : View.GONE);
+		
+		starItemHolder.orderKingImg.setImageResource(evenRow ? R.drawable.order_king_right_section : R.drawable.order_king_left_section);
 		
 		//设置最后一条cell的线装不显示
-		if (position == stars.size() - 1) {
-			starItemHolder.dividerImg.setVisibility(View.GONE);
-		} else {
-			starItemHolder.dividerImg.setVisibility(View.VISIBLE);
-		}
+		starItemHolder.dividerImg.setVisibility(position == stars.size() - 1 ? View.GONE : View.VISIBLE);
 		
 		StarBean star = stars.get(position);
 		// E.g. type codes [0,0,1,1] at position 3: one earlier item has code 1, so the index is 2
@@ -107,14 +106,12 @@
 		ImageLoader.loadImage(context, star.getImg_url() , starItemHolder.avatarImg , R.drawable.default_person);
 		starItemHolder.usernameText.setText(star.getTech_name());
 		starItemHolder.descriptionText.setText(star.getIntro());
-		starItemHolder.projectText.setText(star.getSort_name());
+		String sortName = star.getSort_name();
+		starItemHolder.projectText.setText(sortName);
 		// INVISIBLE keeps the project label's space when the sort name is null or empty, so the
 		// row layout does not shift.
-		if (star.getSort_name()!=null && star.getSort_name().length() >0) {
-			starItemHolder.projectText.setVisibility(View.VISIBLE);
-		} else {
-			starItemHolder.projectText.setVisibility(View.INVISIBLE);
-		}
+		boolean hasSortName = sortName != null && sortName.length() > 0;
+		starItemHolder.projectText.setVisibility(hasSortName ? View.VISIBLE : View.INVISIBLE);
 		
 		return view;
 	}
@@ -137,104 +134,17 @@
 	}
 	
 	private int getRankResource(int section, int index) {
-		int rankRes;
-
 		// Only the section equal to StarType.POPULARITY_KING's value gets the popularity badges;
 		// every other section, including -1, gets the order-king set.
-		if (section == StarType.POPULARITY_KING.getValue()) {
-			rankRes = getPopularityKingResource(index);
-		} else {
-			rankRes = getOrderKingResource(index);
-		}
-		return rankRes;
-	}
-	
-	 private int getOrderKingResource(int index) {
-	        int rankRes;
-
-	        // Indexes outside 1 to 10 fall back to the first badge, so the eleventh row in a
-	        // section repeats rank 1's image.
-	        switch (index) {
-	            case 1:
-	                rankRes = R.drawable.order_king_1;
-	                break;
-	            case 2:
-	                rankRes = R.drawable.order_king_2;
-	                break;
-	            case 3:
-	                rankRes = R.drawable.order_king_3;
-	                break;
-	            case 4:
-	                rankRes = R.drawable.order_king_4;
-	                break;
-	            case 5:
-	            	rankRes = R.drawable.order_king_5;
-	                break;
-	            case 6:
-	                rankRes = R.drawable.order_king_6;
-	                break;
-	            case 7:
-	                rankRes = R.drawable.order_king_7;
-	                break;
-	            case 8:
-	                rankRes = R.drawable.order_king_8;
-	                break;
-	            case 9:
-	                rankRes = R.drawable.order_king_9;
-	                break;
-	            case 10:
-	                rankRes = R.drawable.order_king_10;
-	                break;
-	            default:
-	                rankRes = R.drawable.order_king_1;
-	                break;
-	        }
-
-	        return rankRes;
-	    }
-	 
-	 private int getPopularityKingResource(int index) {
-        int rankRes;
-
-        switch (index) {
-            case 1:
-            	 rankRes = R.drawable.popularity_king_1;
-                 break;
-            case 2:
-            	 rankRes = R.drawable.popularity_king_2;
-                 break;
-            case 3:
-            	 rankRes = R.drawable.popularity_king_3;
-                 break;
-            case 4:
-            	 rankRes = R.drawable.popularity_king_4;
-                 break;
-            case 5:
-            	 rankRes = R.drawable.popularity_king_5;
-                 break;
-            case 6:
-            	 rankRes = R.drawable.popularity_king_6;
-                 break;
-            case 7:
-            	 rankRes = R.drawable.popularity_king_7;
-                 break;
-            case 8:
-            	 rankRes = R.drawable.popularity_king_8;
-                 break;
-            case 9:
-            	 rankRes = R.drawable.popularity_king_9;
-                 break;
-            case 10:
-            	 rankRes = R.drawable.popularity_king_10;
-                 break;
-            // Same fallback as the order-king set: any index past 10 shows the first badge.
-            default:
-            	 rankRes = R.drawable.popularity_king_1;
-                 break;
-        }
-
-        return rankRes;
-    }
+		int[] badges = section == StarType.POPULARITY_KING.getValue() ? POPULARITY_KING_RES : ORDER_KING_RES;
+
+		// Indexes outside 1 to 10 fall back to the first badge, so the eleventh row in a
+		// section repeats rank 1's image.
+		if (index < 1 || index > badges.length) {
+			return badges[0];
+		}
+		return badges[index - 1];
+	}
 
 	@Override
 	public int getPositionForSection(int section) {
